Configuration values that hold several entries joined by the separator "|" are split with values.split(Pattern.quote(XmlConstants.SEPARATOR)). Every such call compiles a fresh regular expression just to find one literal character. Config parsing runs this for every separated value, so the cost adds up. The constants class should offer a shared way to split a separated value without the regex work. It must give exactly the pieces the current split gives, including the handling of empty pieces, and it must still follow SEPARATOR if that field is reassigned. Callers can then switch to it.

Today this class is pure data, and the only place its separator meets any logic is in the callers. The parser splits a separated value with values.split(Pattern.quote(XmlConstants.SEPARATOR)). That quoting is needed because SEPARATOR is "|", a regex alternation character, as the comment above the field warns. The quoting makes the call correct, but it also rules out the cheap path in String.split. Pattern.quote("|") yields the five-character expression \Q|\E. String.split only skips regex compilation for a one-character non-metacharacter pattern, or for a two-character escaped one. This expression is neither, so every call compiles a Pattern, builds a Matcher and walks the value with regex machinery, all to find a literal "|".

Config parsing probably does this for every separated attribute in every product, option and resource entry. So I want one helper here, next to the constant it depends on. It should split by a plain indexOf scan and hand back the same array String.split would.

The obvious alternative the code suggests is a precompiled static final Pattern built from SEPARATOR. I reject that because SEPARATOR is static but not final. Any assignment to it would leave such a Pattern stale, and the two would disagree silently. Reading SEPARATOR into a local at the start of each call keeps today's behaviour, where whatever value the field holds at split time is what gets used. An indexOf scan is also cheaper than running even a precompiled Pattern for a literal.

Exact compatibility with String.split's limit-zero rules is the main thing to get right. A value with no separator comes back as a one-element array holding the value itself, and that includes the empty string, which gives { "" }. A separator at the very start produces a leading empty piece. The separator has positive width, and String.split only drops a leading empty piece for a zero-width match. Empty pieces between adjacent separators are kept. Trailing empty pieces are all dropped, so a value made only of separators gives an empty array. Matches do not overlap, and after a match the regex resumes at its end. Restarting indexOf at index plus the separator length does the same, which matters if SEPARATOR is ever set to something longer, like "||".

A few examples. For "a||b|", the current split gives "a", "", "b". The scan collects "a", "", "b", "", and trimming the trailing empty piece leaves the same three elements. For "|", the current split returns an array of length zero. The scan collects "" and "", both are trimmed, and the result is also length zero. For "left|right", both give "left" and "right". For "plain", with no separator, the scan returns { "plain" } right away without allocating a list.

One corner does not fit the scan: an empty SEPARATOR. Pattern.quote("") matches the empty string everywhere, so the current code splits the value into single characters. Reproducing that by hand is fiddly and not worth it for a case that should never occur. In that case the helper falls back to the regex split itself, so it gives whatever the caller gets today. A null SEPARATOR throws a NullPointerException from length() where today it throws from Pattern.quote. A null value also throws as before.

The method is static, so it needs no instance. The class comment about instances being needed only for the RES_NAME fields therefore stays true. The file header, however, says the class has no logic of its own, and that stops being true. I will reword it to name the one helper. The SEPARATOR comment should also point to the helper as the regex-free way to split. It still keeps the warning about quoting for anyone who calls String.split directly.

The helper needs java.util.ArrayList and java.util.List for the collected pieces, plus java.util.regex.Pattern for the empty-separator fallback. Those three imports go right after the package line. The class currently has none. The indentation follows the four-space style used around SEPARATOR, and I name the method splitSeparated so the parser can switch to it. The parser line itself stays as it is for now and keeps compiling and returning what it returns today. Switching it over is a one-line change on the caller's side. Nothing about the stored format or the separator value changes.

A test should compare splitSeparated against values.split(Pattern.quote(SEPARATOR)) across a set of inputs. Those inputs are the empty string, a value with no separator, "|", "||", "|a", "a|", "a||b|", and a long value with many pieces. It should check equal arrays, not just equal lengths. It should also reassign SEPARATOR temporarily, say to "||" and to "", and confirm the helper follows the new value. The old value must be restored afterwards, since the field is shared by every reader.

@@ -1,11 +1,16 @@
 /*
  * String and int constants for configuration XML: element tag names, tag values, attribute names,
  * attribute values and resource names, plus numeric codes for book-style theme changes and for
- * paper per section or spread. The class has no logic of its own. Everything except the resource
- * names and the separator is static final with a literal value, so these are compile-time
- * constants copied into any class that reads them.
+ * paper per section or spread. Its only logic is splitSeparated, which splits a value joined by
+ * SEPARATOR without compiling a regular expression. Everything except the resource names and the
+ * separator is static final with a literal value, so these are compile-time constants copied into
+ * any class that reads them.
  */
 package app.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class declares no constructor, so it gets the default public one; an instance is needed only
@@ -312,8 +317,42 @@
     /**
      * Static but not final, so an assignment anywhere changes it for every later reader. As the
      * regex metacharacter "|", it must be quoted if passed to String.split, or the string is split
-     * between every character.
+     * between every character. splitSeparated gives the same result as the quoted split without
+     * compiling a regular expression on each call.
      */
     public static String SEPARATOR = "|";
     
+    /**
+     * Splits a value joined by SEPARATOR exactly as values.split(Pattern.quote(SEPARATOR)) does,
+     * but with a plain indexOf scan, so no regular expression is compiled. SEPARATOR is read once
+     * per call, so a reassignment applies to the next call. As with String.split, a leading empty
+     * piece is kept, trailing empty pieces are dropped, a value without the separator comes back
+     * as a one-element array, and the empty string comes back as { "" }. An empty SEPARATOR falls
+     * back to the regex split.
+     */
+    public static String[] splitSeparated(String values) {
+        String separator = SEPARATOR;
+        if (separator.length() == 0) {
+            return values.split(Pattern.quote(separator));
+        }
+        int index = values.indexOf(separator);
+        if (index < 0) {
+            return new String[] { values };
+        }
+        int step = separator.length();
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (index >= 0) {
+            pieces.add(values.substring(start, index));
+            start = index + step;
+            index = values.indexOf(separator, start);
+        }
+        pieces.add(values.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+    
 }
